Leaving the shoutout preview and coming back always rewinds the recording to the start. This happens after switching apps, taking a call, locking the screen or rotating the device. The player is rebuilt on every resume, so a listener halfway through a long recording has to find their place again by dragging the seek bar.

The preview should reopen at the point where the user left it, still paused until play is pressed. This should also survive the screen being recreated. A recording that had played to the end should start over, and a different recording should start from zero.

Today `onResume` calls `initializesSO` before the base resume. That builds a brand-new `MediaPlayer`, wires the completion and seek-bar listeners, and calls `playSong(0)`, which resets the player, sets the data source from `SwiperAppUtils.imageUri` and calls `prepareAsync`. The comment above that call says it outright: each return to the screen gets a freshly prepared player at position zero. `onPause` simply releases the player and keeps nothing about where playback stood. Whatever position the user reached is lost the moment the screen goes to the background.

The cause is structural. The player's lifetime is tied to the visible period of the activity, and no state survives it. I do not want to change that lifetime. Releasing in `onPause` is the right thing for an audio resource, and rebuilding in `onResume` keeps the view setup in one place. What is missing is a small piece of state that outlives the player: the position in milliseconds and the recording it belongs to.

I could keep the player alive across pause instead of releasing it. That would preserve the position for free. But it would hold the audio resource while the app is in the background, and it would not help when the activity is recreated on rotation. In that case the whole instance and its player go away anyway. Saving a number is cheaper and covers both cases.

Capturing the position needs care. `getCurrentPosition` and `getDuration` are only meaningful once the asynchronous preparation has finished. `playSong` returns right after `prepareAsync`, so nothing today tells the activity when the player becomes usable. I will have the activity implement `MediaPlayer.OnPreparedListener` next to the `OnCompletionListener` it already implements, and register it with `setOnPreparedListener(this)` right beside `setOnCompletionListener(this)`. A prepared flag is cleared just before `playSong(0)` and set in `onPrepared`. The new helper that records the position reads the player only when that flag is set. In `onPause` I call the helper first, then clear the flag, then release as before. If the user leaves while preparation is still running, the previously remembered position stays as it was. That is correct, because the player never got to a new position.

The restore belongs in `onPrepared`. Seeking before preparation completes is not valid, and a seek right after `prepareAsync` in `playSong` would simply be rejected. `onPrepared` seeks only when a position greater than zero was saved and the current `SwiperAppUtils.imageUri` matches the recording it was taken from. I compare the two with `String.valueOf`, so a null URI on either side compares safely instead of throwing. The player is not started there, and `playButton` stays selected, so the file's rule that audio starts only when play is pressed still holds.

A recording that has finished should not reopen parked at its end. When the position read at pause time is at or beyond a positive duration, I store zero. `onCompletion` already shows the play icon and relies on `start()` replaying from the beginning, so a finished recording comes back at zero, as before. Going the other way, if the saved position is not below the duration of the newly prepared recording, `onPrepared` drops it to zero and does not seek. That can happen if the same URI now points at a shorter file.

Rotation is the other half. `ShoutoutAudioCaptureActivity` and `ShoutoutLibraryActivity` open this screen with ordinary intents, and nothing suggests the activity handles configuration changes itself. So a rotation probably destroys and recreates it, with fresh fields. I add `onSaveInstanceState` to write the position and URI into the bundle, and `onRestoreInstanceState` to read them back. The platform calls `onPause` before saving state, so the helper has already captured the position by then. It calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the values are in place before `initializesSO` builds the new player. Both overrides are declared `public`, like the file's own `onPause` and `onResume`. That also compiles if the base activity has already widened them, which still has to be checked. Each calls `super` first so any state the base class keeps is untouched. The bundle keys are private constants. This state lives only in the activity's own saved instance bundle and touches no server or stored format.

When the process dies, the static `SwiperAppUtils.imageUri` is probably gone. The saved URI then will not match and playback starts at zero, which is the safe outcome. The record-again and delete paths finish the activity. They may pass through `onPause` and store a position, but nothing reads it afterwards. The back button calls `releasePlayer`, which nulls the field, so the helper sees no player and does nothing.

The seek in `onPrepared` moves the player, but the self-reposting `progressRunnable` would only catch up on its next tick. I also set the seek bar with `progressHelper.getProgressPercentage` and the current-time label with `progressHelper.milliSecondsToTimer` right there. These are the same helpers the runnable uses, and passing ints where it passes longs only widens. The user therefore does not wait for the runnable's next tick to see the jump. The total-duration label is left to the runnable as today. `playSong` is unchanged apart from now having a listener to report to. Its comment still holds, since prepareAsync is still not followed by a start.

Take a 45,000 ms recording. The user presses play, listens to 12,000 ms and switches apps. Today the player is released. On return a new one is prepared, the bar sits at 0 and the current-time label is reset by the runnable, and play starts from the beginning. With the change, `onPause` stores 12,000 together with the URI. On return `onPrepared` sees 12,000, which is greater than 0 and less than 45,000, and the URI matches. It seeks to 12,000 and sets the bar to the helper's percentage, about a quarter of 100. The label shows the twelve-second mark. Playback stays paused until the play button is pressed.

Now suppose the same recording played to the end, so `getCurrentPosition` reports 45,000 against a duration of 45,000 when the user leaves. The helper stores 0 and `onPrepared` skips the seek, the same as today. If instead the user rotates the device at 30,000 ms, the old instance stores 30,000 in the bundle. The new instance restores it before `onResume`, and the freshly prepared player opens at 30,000.

Several comments become false and have to be corrected. The header comment gains two sentences about the position being remembered and surviving recreation. The `onResume` comment loses "at position zero" and now says the player seeks back to the remembered position once it is prepared. A short javadoc on the helper explains why a finished recording is stored as zero. `getCurrentPosition` and `getDuration` are wrapped for `IllegalStateException`, printed the way `playSong` prints its caught exceptions, so a player in an error state cannot break `onPause`.

A test should check these cases: resuming after a pause mid-recording seeks to the stored position and does not start playback. A finished recording reopens at zero. A changed `SwiperAppUtils.imageUri` reopens at zero. A stored position at or beyond the new duration is discarded. Leaving before preparation completes keeps the earlier position. Recreating the activity through the saved bundle restores the position before the player is prepared.

@@ -6,10 +6,14 @@
  * 100 ms to refresh the time labels and seek bar. Seek-bar touches stop that loop, seek the player
  * and restart it, and callers clear pending callbacks before each post so that only one refresh
  * chain runs.
+ * Leaving the screen remembers the playback position of the current recording, and the next
+ * preparation of the same recording seeks back there, still paused, instead of starting at zero.
+ * The position also survives the activity being recreated.
  */
 package com.jalnevo.swiper1.shoutout;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,7 @@
 
 import app.SwiperAppUtils;
 
-public class ShoutoutAudioPlayerActivity extends ShoutoutBaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class ShoutoutAudioPlayerActivity extends ShoutoutBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 	public ImageView playButton;
 	public MediaPlayer mediaPlayer;
 	public MediaTimeUtils progressHelper;
@@ -35,6 +39,15 @@
 	public Handler progressHandler = new Handler();
 	public TextView currentDurationLabel, totalDurationLabel;
 	public SeekBar progressBar;
+	/**
+	 * Where playback stood when the screen was last left, in milliseconds, and the recording that
+	 * position belongs to. Only read back once the player reports it is prepared.
+	 */
+	public int resumePosition = 0;
+	public String resumeUri = null;
+	public boolean isPlayerPrepared = false;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_RESUME_URI = "resumeUri";
 	/**
 	 * Nulls the field so later null checks skip the player, and stops the refresh loop; a second
 	 * call does nothing.
@@ -69,8 +82,45 @@
 	 };
 	@Override
 	public void onPause() {
+		rememberPosition();
+		isPlayerPrepared = false;
 		if(mediaPlayer!=null){mediaPlayer.release();}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current position of a prepared player for the next preparation of the same
+	 * recording. A recording that has played to its end is remembered as zero so that it replays
+	 * from the start. Before preparation completes the earlier position is kept.
+	 */
+	public void rememberPosition() {
+		if (mediaPlayer == null || !isPlayerPrepared) {
+			return;
+		}
+		try{
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+			resumeUri = String.valueOf(SwiperAppUtils.imageUri);
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position here is the one taken when the screen was left.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putString(STATE_RESUME_URI, resumeUri);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored position is in place before the player is built.
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		resumeUri = savedInstanceState.getString(STATE_RESUME_URI);
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 	@Override
 	public void onResume () {
 		// Setup runs before the base resume, so each return to the screen gets a freshly prepared
-		// player at position zero.
+		// player; once it is prepared, onPrepared seeks back to the remembered position.
 		initializesSO();
 		super.onResume();
 	}
@@ -163,6 +213,8 @@
 		progressHelper = new MediaTimeUtils(); 
 		progressBar.setOnSeekBarChangeListener(this); 
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		isPlayerPrepared = false;
 		playSong(0);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +257,22 @@
 		playButton.setSelected(true);
 	}
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		isPlayerPrepared = true;
+		// Seeks back only for the recording the position was taken from and only within its
+		// length; the player stays paused until play is pressed.
+		if(resumePosition > 0 && String.valueOf(SwiperAppUtils.imageUri).equals(resumeUri)){
+			int duration = mp.getDuration();
+			if(duration > 0 && resumePosition < duration){
+				mp.seekTo(resumePosition);
+				progressBar.setProgress(progressHelper.getProgressPercentage(resumePosition, duration));
+				currentDurationLabel.setText(""+ progressHelper.milliSecondsToTimer(resumePosition));
+			}else{
+				resumePosition = 0;
+			}
+		}
+	}
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromTouch) {}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
